Celanium armor has no reward for wearing the complete set. Each of the four pieces only adds its own defense, toughness and knockback resistance, so a mixed set with other armor is just as good as a full celanium outfit. That makes collecting the whole set pointless beyond raw numbers.

Wearing all four celanium pieces should give the player Resistance I, without potion particles. The bonus should be applied on the server, should not spam effect updates every tick, and should fade shortly after any piece is taken off. Other code should also be able to ask whether a player has the full set on.

Today the class has one job: it builds an anonymous ArmorMaterial in the abstract base constructor and passes it to ArmorItem with a slot and properties. The four nested subclasses Helmet, Chestplate, Leggings and Boots fix the slot, set the TAB_BETTER_THAN_HEARTSTONE tab and return a constant texture path from getArmorTexture. Nothing in any of them reacts to what else the wearer has on. The material values are per piece. m_7365_ gives 3, 7, 9 or 4 depending on the slot index, and m_6651_ and m_6649_ give 4.5F and 0.3f for every piece. So a player in a celanium chestplate with iron boots has the same reason to be there as one in the full set. The gap is simply that no set-level behaviour exists.

The natural hook is the Forge onArmorTick callback. It runs for each worn armor stack on each player tick and receives the stack, the level and the player. If I override it in the base class, it runs four times per tick for a full set, and I would need to work out which piece should act. Overriding it only in Chestplate gives exactly one call per tick while the chestplate is worn, and that is the one piece without which the set can never be complete. So the chestplate drives the bonus and the other three subclasses stay untouched. I prefer this to an identity check against the chest slot inside a base-class override. It keeps the helmet, leggings and boots free of logic that would never fire for them.

The full-set test itself belongs in the base class as a public static method taking a Player. It loops over HEAD, CHEST, LEGS and FEET, reads each slot with player.m_6844_(slot), and checks whether that stack's m_41720_() is an instance of CelaniumArmorItem. I use instanceof on the abstract base instead of comparing against the registry objects in ChaosModItems. We already know the pieces are registered as new CelaniumArmorItem.Helmet() and so on, so instanceof covers exactly those four items and needs no registry lookup. An empty slot yields an empty stack whose item is air, which fails the test. Making the method public lets tooltips or other procedures ask the same question later without duplicating the loop.

One edge case is a piece sitting in the wrong slot, for example boots forced into the head slot by a command. instanceof would still count it. Normal equipping cannot do this, because ArmorItem only equips into its own slot. I accept that corner rather than adding a per-slot subclass check that would need the armor's slot getter. If it ever matters, tightening the loop to compare against the specific subclass per slot is a local change.

For the effect I use Resistance, MobEffects.f_19606_, at amplifier 0, with ambient true and visible false, so the player gets no icon and no swirling particles. The work is skipped when level.f_46443_ is set, so only the server applies it. The client learns of it through the normal effect sync.

Re-adding the effect every tick would work, but it is wasteful. A longer duration replacing a shorter one counts as a change and gets sent to the client, so a per-tick refresh means a sync every tick for every player in a full set. Instead I read the current instance with player.m_21124_(MobEffects.f_19606_). I apply a new one only if there is none, or if its remaining m_19557_() duration has dropped to SET_BONUS_REFRESH_TICKS or below. With the refresh threshold at 20 and the applied duration at 60, the effect is renewed about once every 40 ticks. It never runs out while the set stays on, and after any piece comes off it lingers for at most 60 ticks.

Take an example. A player with all four pieces and no Resistance today gets nothing beyond the summed armor values. Under the new lines, the first chestplate tick finds current null and applies Resistance 0 for 60 ticks. Forty ticks later the remaining duration reads 20, which satisfies the <= check, so it is refreshed back to 60. A second example: a player wears the celanium helmet, chestplate and leggings with iron boots. isWearingFullSet returns false at the FEET slot, so onArmorTick returns early and no effect is applied, exactly as today.

Interaction with other Resistance sources needs thought. If the player already has Resistance II from a potion with plenty of time left, current is non-null and its duration exceeds 20, so the set does nothing and the stronger effect keeps running. If that stronger effect is nearly over, adding our amplifier-0 instance with a longer duration goes through vanilla's addEffect merge. That keeps the stronger effect active and queues ours behind it. So the set never downgrades a better effect.

The two tick constants are private static finals in the base class. The nested Chestplate class can read them directly, and keeping them named avoids bare 20 and 60 inside the tick method. They are not configuration. Nothing saved or networked depends on them, and the effect instance is a normal vanilla one that persists like any other potion effect.

The change needs new imports. MobEffectInstance and MobEffects come from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I place each in alphabetical position next to the existing net.minecraft.world imports. Nothing else in the constructor or the material changes, so the registrations in ChaosModItems still compile and produce the same items with the same stats and textures.

Two comments need updating so they stay true. The file header lists what the subclasses do, so it should mention that the chestplate also drives a full-set bonus. The class javadoc should note the public full-set check. The existing remark that the class is abstract without abstract methods is still accurate, because the new helper is static and concrete.

A test should pin down a few things. isWearingFullSet is false for an empty player, false with any one slot missing or holding non-celanium armor, and true with all four pieces. One chestplate tick on a server-side level with a full set yields Resistance at amplifier 0 with particles hidden. A second tick immediately after leaves the instance untouched, because its duration is still above the threshold. The same tick on a client level applies nothing. Finally, a player holding a longer, stronger Resistance keeps it unchanged after the tick.

@@ -3,6 +3,8 @@
  * base constructor. That material is handed to ArmorItem together with the slot and properties.
  * The four nested subclasses each fix an EquipmentSlot, pass properties carrying the
  * TAB_BETTER_THAN_HEARTSTONE tab, and override getArmorTexture to return a constant path.
+ * The chestplate additionally drives a full-set bonus: while all four pieces are worn, the
+ * player is kept under a particle-free Resistance I effect, refreshed on the server only.
  */
 package net.mcreator.chaos.item;
 
@@ -10,18 +12,23 @@
 import net.mcreator.chaos.init.ChaosModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Declared abstract though it has no abstract methods, so only the nested slot subclasses can be
- * instantiated, and each construction builds a fresh material object.
+ * instantiated, and each construction builds a fresh material object. Whether a player wears the
+ * complete set can be asked through the static full-set check below.
  */
 public abstract class CelaniumArmorItem extends ArmorItem {
 	public CelaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -73,6 +80,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Remaining duration, in ticks, at or below which the set bonus is renewed. Renewing only then
+	 * avoids sending an effect update to the client on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * Duration, in ticks, given to each renewal of the set bonus; this is also the longest the
+	 * bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a celanium
+	 * armor piece. An empty slot holds air and therefore fails the check.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof CelaniumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends CelaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE));
@@ -87,6 +118,17 @@
 	public static class Chestplate extends CelaniumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so it runs once per tick instead of once per
+			// worn piece; the effect is left alone while enough of it remains.
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+			if (current == null || current.m_19557_() <= SET_BONUS_REFRESH_TICKS)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION_TICKS, 0, true, false));
 		}
 
 		@Override
